Confirming an unfollow in the bottom dialog reports the row number from when the dialog was opened. If the list changes while the dialog is up, that number can belong to a different user or lie past the end. The screen should be told the row where that user sits now, together with that row's record. If the user is no longer listed, nothing should be sent.

The dialog works in two steps: tapping the followed button stores the row in positionDialog and infoDialog, and the confirm button later passes both to setConcernOrCancel with "del". Nothing between those moments checks that the two still belong together. The list is handed in by the screen that owns it, and it probably gets refreshed or extended in place when a response arrives, so it can change while the dialog is waiting. The record then still describes the right user, but the position describes an old arrangement.

Take a list of users A, B, C with the dialog opened on C. positionDialog is 2. If a refresh puts D in front, the present code sends "del", C and 2, and row 2 is now B. A receiver that uses the position to update its row would mark the wrong person. If the list instead shrinks to A and B, it still sends 2, which is past the end of a two-row list. With the lookup done at confirmation, the first case finds B at 2, scans on and sends C with 3. The second case finds no C and sends nothing.

I want to resolve the row when the user confirms, because that is the moment the position is used. Dismissing the dialog whenever the data changes would also avoid the mismatch, but it would close a question the user is in the middle of answering. Dropping the position from the callback is not an option either, since the recommended friends, following and fans screens all implement that interface. Its signature stays as it is.

The match goes by object identity first and then by uid, because a refresh may well build new Info objects for the same people. A record with a null uid can therefore only match itself, which keeps two users without ids from being confused. I try the remembered position before scanning, so an unchanged list gives the same record and the same number as today, even if a user happens to appear twice. The record I pass is the one found in the list, so the receiver never gets an outdated object beside a current position. The one noticeable difference for a screen is the missing call when the user has gone; there is no valid row to report then, and passing -1 would invite an index error in the receiver.

The comment on the remembered fields says confirmation always acts on the last row opened, which stops being accurate, so it has to describe the new lookup. A test should pin down four situations: an unchanged list, a row inserted above the user, the same user represented by a fresh Info with an equal uid, and the user removed altogether. The first three should produce one "del" whose record equals list.get(position), and the last should produce none.

@@ -51,7 +51,8 @@
  	
 	/**
 	 * Set when the followed button is tapped and read when removal is confirmed, so confirmation
-	 * always acts on the last row whose dialog was opened.
+	 * acts on the user whose dialog was opened last. The list may change in between, so
+	 * findDialogRow looks up that user's current row.
 	 */
 	private int positionDialog = 0 ; 
 	private Info infoDialog = null ;
@@ -283,9 +284,10 @@
 				}else{
 					Log.i("result4", "'  取消关注* ");
 					
-					if(mConcernOrCancelListener != null){
+					int row = findDialogRow();
+					if(mConcernOrCancelListener != null && row != -1){
 						Log.i("result4", "'  取消关注* 1");
-						mConcernOrCancelListener.setConcernOrCancel("del", infoDialog, positionDialog);
+						mConcernOrCancelListener.setConcernOrCancel("del", list.get(row), row);
 					}
 				}
 				break;
@@ -296,6 +298,33 @@
 			}
 		}
 	};
+	/**
+	 * Returns the row that holds the dialog's user now, or -1 when the user has left the list. The
+	 * tapped position is tried first, so it is kept as long as it is still right.
+	 */
+	private int findDialogRow() {
+		if(list == null){
+			return -1;
+		}
+		if(positionDialog < list.size() && isDialogUser(list.get(positionDialog))){
+			return positionDialog;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isDialogUser(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A reloaded list may hold a new Info for the same user, so an equal uid also counts.
+	 */
+	private boolean isDialogUser(Info rowInfo) {
+		if(rowInfo == infoDialog){
+			return true;
+		}
+		return rowInfo != null && infoDialog.getUid() != null && infoDialog.getUid().equals(rowInfo.getUid());
+	}
 	/**
 	 * Builds a new ForNetWorkConnection on every call and returns its connection state.
 	 */
